The check that a server date ending in Z is read as a fixed instant claims independence from the device zone, but it only ever runs in whatever zone the machine happens to use. On a machine set to UTC it would still pass if the Z were ignored and the text taken as local time. The check should hold that claim wherever it runs, with the device zone behind UTC and ahead of it, and still cover the machine's own zone. The machine's zone must be left as it was afterwards, so other tests are unaffected.

The date test parses an OrganizationInfo fragment whose LastRefreshDate is 2024-03-05T10:20:30Z and compares the result with 1709634030000. That number is right: it is 10:20:30 UTC on that day. The comment beside it goes further and says the value does not depend on the device zone. Nothing in the test sets a zone, though, so that second statement is never exercised on purpose. Whether it gets tested at all depends on the machine.

The gap shows when I imagine the mistake the test is meant to catch, a reader that drops the Z and treats the text as local time. On a machine whose default zone is UTC, local time and UTC are the same, so such a reader also yields 1709634030000 and the test passes. Build machines are commonly set to UTC, so this is the likely place for the mistake to slip by. A developer in another zone would see a failure that the build machine never shows.

With the device zone fixed at six hours behind UTC, the same faulty reader takes 10:20:30 as local time, which is 16:20:30 UTC, and returns 1709655630000, which is 21600000 too high. At five and a half hours ahead it lands on 04:50:30 UTC and returns 1709614230000, which is 19800000 too low. A correct reader returns 1709634030000 in both. Both zones therefore separate right from wrong on any machine, where today the outcome for the faulty reader depends on the host.

I want one zone on each side of UTC because errors in zone handling are often errors of sign, and the half hour catches code that keeps only whole hours of an offset. I write the zones as GMT-06:00 and GMT+05:30 rather than as city names. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a misspelt or missing city would put the test back in UTC and bring the same blind spot back without any sign. Fixed offsets also keep daylight saving out of the arithmetic.

The existing case stays and keeps running in the machine's own zone, since it is a legitimate third condition and I do not want to give up anything it checks now. I make the other two separate tests instead of looping inside one, so that a failure names the side of UTC that broke. All three need the same fragment, so the parsing moves into one small private helper that returns the milliseconds, and the expected number stays written out in each assertion.

The default zone belongs to the whole JVM, so changing it has to be undone even when an assertion fails. JUnit builds a new instance of the class for every test, so an instance field can hold the zone found at the start, and an After method puts it back. That method runs after a failing test too. I prefer this to a try and finally in each test because the restoring is then written once and also covers any later case that changes the zone. For the tests that never touch the zone it simply sets the same value again.

One limit is worth keeping in mind. If the parsing code keeps a date formatter in a static field, that formatter probably holds the default zone from when it was first created, and a later change of default would not reach it. In that case a faulty reader first used under UTC could still get past the new cases. Whether such a formatter exists still has to be checked in the parsing code. It does not weaken the cases for a formatter built per call, and it cannot make a correct reader fail.

The change stays within tests, so no behaviour of the library moves. The comment that makes the claim about the device zone has to be reworded, because the plain case alone does not prove it and the two new ones do. The description at the top of the file should also say that the zoned date is read under device zones on both sides of UTC.

@@ -1,8 +1,8 @@
 /*
  * Parses small server XML fragments with XmlUtils.parse, which takes the text, the root element
  * name and the model class, and checks the resulting models. It covers address formatting, a zoned
- * server date, and alert types given by code or by name. It also checks the access result of the
- * alerts API when there is no session.
+ * server date read with the device zone on either side of UTC, and alert types given by code or by
+ * name. It also checks the access result of the alerts API when there is no session.
  */
 package epic.mychart.android.library;
 
@@ -20,6 +20,9 @@
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 import epic.mychart.android.library.utilities.XmlUtils;
 
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,14 @@
 /** Base rules of the library: server XML into shared models, server dates, feature access, alert types. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryBaseRulesTest {
+
+    /** The default zone found before the test; it is shared by the whole JVM, so it is put back. */
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     @Test
     public void addressXmlFromServerIsReadIntoTheModel() {
@@ -39,11 +50,30 @@
 
     @Test
     public void serverDateWithZoneIsReadAsThatInstant() {
+        // The trailing Z makes the text a UTC time, so the millisecond value is fixed. This case
+        // runs in the machine's own zone; the next two move the device zone away from UTC.
+        assertEquals(1709634030000L, readZonedRefreshDate());
+    }
+
+    @Test
+    public void serverDateWithZoneIsTheSameInstantBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
+        // Taken as local time, the text would come out six hours too late.
+        assertEquals(1709634030000L, readZonedRefreshDate());
+    }
+
+    @Test
+    public void serverDateWithZoneIsTheSameInstantAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        // Taken as local time, the text would come out five and a half hours too early.
+        assertEquals(1709634030000L, readZonedRefreshDate());
+    }
+
+    /** Parses 10:20:30 UTC on 5 March 2024 under the current default zone and returns its millis. */
+    private static long readZonedRefreshDate() {
         OrganizationInfo org = XmlUtils.parse("<OrganizationInfo><OrganizationName>Clinic</OrganizationName>"
                 + "<LastRefreshDate>2024-03-05T10:20:30Z</LastRefreshDate></OrganizationInfo>", "OrganizationInfo", OrganizationInfo.class);
-        // The trailing Z makes the text a UTC time, so the millisecond value is fixed and does not
-        // depend on the device zone.
-        assertEquals(1709634030000L, org.getLastRefreshDate().getTime());
+        return org.getLastRefreshDate().getTime();
     }
 
     @Test
